The special attention list can stay empty, or get out of step with its data, when the focus query delivers friends after the adapter is attached. The list should always redraw once the friends are loaded and sorted, however the database delivers the result.

Today initView calls queryAllFriend before it builds the MyFriendsAdapter on the same friends list and sets it on mListView. In onResult the rows are appended, sorted with nameConverLetter and pinyinFriends, and nothing tells the adapter. This only works if TFriendsDao.queryAllFriendOfFocus calls back at once, before the adapter exists. A DBCallBack is probably meant to report later, after the database work finishes. In that case the adapter is attached to an empty list, the list then grows and is reordered behind its back, and the ListView is never notified. It keeps showing nothing until some unrelated layout pass. It can also fail the next time it compares its cached count with getCount.

The fix is to attach the adapter first and then start the query, so myAdapter always exists when onResult runs. After appending and sorting, onResult calls myAdapter.notifyDataSetChanged(). I prefer this to leaving the order alone and guarding notify with a null check. That version would still let the sorted list appear only by luck in the synchronous case, and it would make the order of initView matter. With the adapter in place first, both timings go through the same path.

The sideBar listener is still set afterwards and reads myAdapter when touched, which is unchanged. The appending behaviour, the sort letters and the sort order stay exactly as they are. Only the refresh is new. If the query returns no rows, the notify is harmless and the list stays empty. A test opening the activity should check that the ListView's count equals the number of focused friends once the callback has run. It should also check that the first visible row is the one whose sort letter comes first, for both immediate and delayed callbacks.

For example, take three focused friends delivered immediately. At present the adapter is created over a list already holding 3 sorted rows. With the change it is created over 0 rows, the callback fills in 3 and notifies, and 3 rows show. If the same three arrive later, the present code leaves the ListView believing it has 0 rows while the list holds 3. With the change the notify makes it draw all 3 in sorted order.

@@ -63,10 +63,11 @@
 
 
         friends = new ArrayList<TFriends>();
-        queryAllFriend();
+        // Attach the adapter before querying, so it exists whenever the query result arrives.
         myAdapter = new MyFriendsAdapter(friends, activity);
 
         mListView.setAdapter(myAdapter);
+        queryAllFriend();
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -114,6 +115,10 @@
 
                 nameConverLetter();
                 Collections.sort(friends, pinyinFriends);
+
+                // The adapter shares this list, but the ListView only redraws once it is told the
+                // rows have been added and reordered.
+                myAdapter.notifyDataSetChanged();
             }
 
         });
